Screens can save objects and read them back, but saved data can never be deleted. A stale object stays in the screen's preferences file until the app's data is wiped. A screen also cannot ask whether something is stored. It cannot read an object back as the class it expects without casting it itself. An entry that no longer deserializes fails quietly on every read and is never cleaned up. Screens need to check, remove and clear their own saved entries and read them with an expected type. Undecodable entries should not linger.

Today the hold-data part of the base class has two operations per key, reading and writing. setHoldData serializes the object with ObjectOutputStream and turns the bytes into chars through ISO-8859-1. It URL-encodes the result and commits it to a SharedPreferences file whose name comes from getPrefHoldDataName. getHoldData does the reverse. It returns null when the key is absent or when anything in decoding or deserialization throws, and the empty catch block swallows the exception. Nothing in the class ever calls remove or clear on that preferences file, so once a screen stores an object, the only way to make it go away is to overwrite it.

That gap has consequences beyond tidiness. A screen that saves state, for example a draft or a cached list, has no way to say that the state has been used and should be forgotten. The nearest thing is to store null. That still leaves an entry in the file, and the entry deserializes to null, so it is indistinguishable from a missing key. A screen also cannot ask whether anything is stored without paying for a full deserialization. Even then, the answer null does not tell it whether the key was absent or the entry was broken.

The broken case is the worst of these. If a class that was serialized earlier changes its serialVersionUID or disappears, readObject throws. The catch in getHoldData swallows it, and the entry stays in the file. Every later read decodes the same text, fails in the same way and returns null again. The entry costs work on every read and can never succeed, yet nothing removes it.

What I want is a small, complete set of operations for the one job this class has here, which is keeping a screen's own persisted objects. A screen should be able to check whether an entry is stored and read it with an expected type. It should be able to remove one entry, clear all of its entries and list the keys it holds. getHoldData should drop an entry that fails to decode. The no-argument overloads keyed by PREF_HOLD_DATA_KEY should gain matching hasHoldData and removeHoldData forms, so a screen that uses the default key never has to name it.

The stored format must not move at all, because existing users already have entries written by the current code. So I pull the existing encoding and decoding steps out into two private static helpers, encodeHoldData and decodeHoldData, and keep the order of operations exactly as it is. The object is written, the byte stream is converted with ISO-8859-1 before the streams are closed, and the text is URL-encoded with UTF-8. On the way back the text is URL-decoded, turned into bytes with ISO-8859-1 and read. The helpers let getHoldData and setHoldData share one definition of the format instead of each carrying half of it inline. They also throw rather than swallow, which gives getHoldData a clear point at which to react to a failure.

getHoldData keeps its contract. It returns null for an absent key and null for a failed decode. What changes is that a failure also removes the key with a synchronous commit, matching how setHoldData writes. I considered leaving broken entries alone and only exposing a removal method. But a caller cannot tell a broken entry from a missing one through the return value, so it would never know to remove it. Dropping the entry in the place that detects the failure is the only spot where the knowledge exists. Decoding happens entirely in memory, so an exception there means the stored text or the class really does not match, and there is no transient I/O fault that would make a retry succeed.

One consequence needs spelling out in the doc comments. hasHoldData reports whether an entry is stored, using contains on the preferences, and it does not decode anything. So it can say true for an entry that will fail on read. After that first failed read it says false, because the entry is gone. A stored null also counts as present. setHoldData(key, null) still serializes null as before, so hasHoldData is true while getHoldData returns null. That is exactly the distinction callers could not make before.

For the typed read I add getHoldData(String key, Class<T> type). It reads through the one-argument getHoldData, so it inherits the cleanup of broken entries. It returns the object cast to type when type.isInstance accepts it, and null otherwise. A stored object of a different class is not broken, so the typed read leaves it in place. Only decoding failures remove entries. I deliberately do not add a getHoldData(Class) form next to the existing getHoldData() and getHoldData(String). A call with a plain null argument would then become ambiguous between String and Class, and I do not want to risk breaking any screen that might pass one.

removeHoldData(String) removes one key and commits synchronously, and removing a key that is not stored is a no-op. clearHoldData empties the whole preferences file. Because getPrefHoldDataName builds the file name from getClass().getName(), that file belongs only to the concrete screen, and other screens keep their entries. I note this next to the name method as well as on clearHoldData itself. getHoldDataKeys returns a new HashSet copied from getAll().keySet(), so later writes do not change what a caller holds. It needs java.util.HashSet and java.util.Set, which become new imports.

setHoldData's behaviour stays as documented. A non-Serializable object makes writeObject throw inside encodeHoldData, the exception is printed, and nothing is written, so the previous value stays. The comments explaining the ISO-8859-1 trick and the 0xAC example move with the code into the helpers, where they still describe what happens.

Two concrete cases show the difference. Suppose a screen stores the string "abc" under the key "k". Today getHoldData("k") returns "abc", and afterwards the only way to get rid of it is to store something else. With the new methods, hasHoldData("k") is true and getHoldData("k", String.class) returns "abc". getHoldData("k", Integer.class) returns null and leaves the entry alone. After removeHoldData("k"), getHoldData("k") returns null and hasHoldData("k") is false.

Now suppose the stored text for "k" is "%ZZ". URLDecoder.decode throws an IllegalArgumentException on that escape. Today every read of "k" catches it, returns null and leaves "%ZZ" in the file forever. With the change, the first read still returns null but removes the entry, so hasHoldData("k") is false and later reads stop at the content == null check without decoding again.

Existing callers are unaffected in what they get. getHoldData(String) and getHoldData() still return Object with the same nulls, and both setHoldData overloads keep their signatures and the stored format. The class comment, the PREF_HOLD_DATA_KEY comment and the getHoldData comment need updating so they describe the new checks, removal and cleanup accurately.

A test should pin down several things. It should do a round trip through setHoldData and getHoldData for an ordinary Serializable value, so the format is unchanged. It should check that hasHoldData is true for a stored null while getHoldData returns null. It should check that the typed read returns null for a mismatched class without removing the entry. It should check that a hand-written undecodable string gives null and is gone afterwards. It should check that clearHoldData on one screen class leaves another class's file untouched. Finally, getHoldDataKeys should be shown to return a snapshot that does not change after a later removeHoldData.

@@ -4,7 +4,9 @@
  * class. The banner is registered through setNetworkErrorView, then shown or hidden in onResume
  * and by the onConnect and onDisConnet callbacks; tapping it opens the system wireless settings.
  * Hold data is stored with Java serialization in a SharedPreferences file whose name includes the
- * concrete class, so each subclass sees only its own saved objects. onCreate, onResume and onPause
+ * concrete class, so each subclass sees only its own saved objects. Entries can be checked, read
+ * with an expected type, removed one by one or cleared for the whole screen, and an entry that no
+ * longer decodes is dropped on its first failed read. onCreate, onResume and onPause
  * also configure and report to the StatService statistics SDK.
  */
 package com.gartelor.controller;
@@ -29,6 +31,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends QActivity {
 
@@ -37,7 +41,8 @@
 	private PopProgressBar2 progress2;
 	private View $network_error;
 	/**
-	 * Key used by the no-argument getHoldData and setHoldData overloads.
+	 * Key used by the no-argument getHoldData, setHoldData, hasHoldData and removeHoldData
+	 * overloads.
 	 */
 	private static final String PREF_HOLD_DATA_KEY = "gartelor_hold_data_key";
 	private SharedPreferences pref_hold_data;
@@ -142,7 +147,8 @@
 
 	/**
 	 * The name is cached per instance. For example, BianmingActivity gets the file
-	 * gartelor_hold_data_com.gartelor.controller.BianmingActivity.
+	 * gartelor_hold_data_com.gartelor.controller.BianmingActivity. clearHoldData empties only this
+	 * file, so other screens keep their entries.
 	 */
 	private String getPrefHoldDataName() {
 		if (pref_hold_data_name == null) {
@@ -160,30 +166,86 @@
 	}
 
 	/**
+	 * Turns an object into the text stored in the preferences. Throws if obj is not Serializable.
+	 */
+	private static String encodeHoldData(Object obj) throws Exception {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream;
+
+		objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		objectOutputStream.writeObject(obj);
+		// Each byte becomes one char in 0 to 255, and URL encoding makes it storable text.
+		// Byte 0xAC becomes char U+00AC, encoded as %C2%AC, which decodeHoldData decodes back to
+		// 0xAC.
+		String ret = byteArrayOutputStream.toString("ISO-8859-1");
+		objectOutputStream.close();
+		byteArrayOutputStream.close();
+		return URLEncoder.encode(ret, "UTF-8");
+	}
+
+	/**
+	 * Reverses encodeHoldData. Throws if the text is not a valid encoding or the stream does not
+	 * deserialize, for example if the stored class no longer matches.
+	 */
+	private static Object decodeHoldData(String content) throws Exception {
+		String redStr = URLDecoder.decode(content, "UTF-8");
+		// ISO-8859-1 maps each char back to exactly one byte, undoing the conversion in
+		// encodeHoldData.
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+				redStr.getBytes("ISO-8859-1"));
+		ObjectInputStream objectInputStream = new ObjectInputStream(
+				byteArrayInputStream);
+		try {
+			return objectInputStream.readObject();
+		} finally {
+			objectInputStream.close();
+			byteArrayInputStream.close();
+		}
+	}
+
+	/**
 	 * Returns null when the key was never stored, or when decoding or deserialization fails, for
-	 * example if the stored class no longer matches. Callers cannot tell these cases apart.
+	 * example if the stored class no longer matches. The return value does not tell these cases
+	 * apart; hasHoldData reports whether an entry is stored. An entry that fails to decode is
+	 * removed, so it is not decoded again on every read.
 	 */
 	protected Object getHoldData(String key) {
-		String content = getHoldDataPref().getString(key, null);
-		Object o = null;
+		SharedPreferences pref = getHoldDataPref();
+		String content = pref.getString(key, null);
 		if (content == null)
 			return null;
 		try {
-			String redStr = URLDecoder.decode(content, "UTF-8");
-			// ISO-8859-1 maps each char back to exactly one byte, undoing the conversion in
-			// setHoldData.
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					redStr.getBytes("ISO-8859-1"));
-			ObjectInputStream objectInputStream = new ObjectInputStream(
-					byteArrayInputStream);
-			o = objectInputStream.readObject();
-			objectInputStream.close();
-			byteArrayInputStream.close();
-
+			return decodeHoldData(content);
 		} catch (Exception e) {
-		}
-
-		return o;
+			// The stored text can no longer become an object, so keeping it would only repeat
+			// the failure.
+			pref.edit().remove(key).commit();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the entry like getHoldData(String) and returns it only if it is an instance of type.
+	 * A stored object of another class gives null and is kept as it is.
+	 */
+	protected <T> T getHoldData(String key, Class<T> type) {
+		Object o = getHoldData(key);
+		if (type.isInstance(o))
+			return type.cast(o);
+		return null;
+	}
+
+	/**
+	 * Reports whether an entry is stored under key, without decoding it. A stored null counts, and
+	 * so does an entry that will fail to decode until a read removes it.
+	 */
+	protected boolean hasHoldData(String key) {
+		return getHoldDataPref().contains(key);
+	}
+
+	protected boolean hasHoldData() {
+		return hasHoldData(PREF_HOLD_DATA_KEY);
 	}
 
 	protected Object getHoldData() {
@@ -197,19 +259,7 @@
 	protected void setHoldData(String key, Object obj) {
 
 		try {
-
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream;
-
-			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			objectOutputStream.writeObject(obj);
-			// Each byte becomes one char in 0 to 255, and URL encoding makes it storable text.
-			// Byte 0xAC becomes char U+00AC, encoded as %C2%AC, which getHoldData decodes back to
-			// 0xAC.
-			String ret = byteArrayOutputStream.toString("ISO-8859-1");
-			objectOutputStream.close();
-			byteArrayOutputStream.close();
-			String str = URLEncoder.encode(ret, "UTF-8");
+			String str = encodeHoldData(obj);
 			// commit writes synchronously, so the value is persisted when this returns.
 			getHoldDataPref().edit().putString(key, str).commit();
 		} catch (Exception ex) {
@@ -221,6 +271,34 @@
 
 	protected void setHoldData(Object obj) {
 		setHoldData(PREF_HOLD_DATA_KEY, obj);
+	}
+
+	/**
+	 * Removes the entry stored under key, committing synchronously like setHoldData. Does nothing
+	 * if no entry is stored.
+	 */
+	protected void removeHoldData(String key) {
+		getHoldDataPref().edit().remove(key).commit();
+	}
+
+	protected void removeHoldData() {
+		removeHoldData(PREF_HOLD_DATA_KEY);
+	}
+
+	/**
+	 * Removes every entry this screen has stored, including the one under the default key.
+	 * Entries of other screens stay, since each class has its own file.
+	 */
+	protected void clearHoldData() {
+		getHoldDataPref().edit().clear().commit();
+	}
+
+	/**
+	 * Returns the keys this screen has stored, as a copy that later writes do not change. The
+	 * default key is included when an entry is stored under it.
+	 */
+	protected Set<String> getHoldDataKeys() {
+		return new HashSet<String>(getHoldDataPref().getAll().keySet());
 	}
 
 	@Override
